A bridge handler method can only be called from a web page if it declares exactly one parameter, either the params text or the whole request. A handler that needs no input must declare a parameter it ignores, and one that wants both cannot ask for them; such methods silently answer "RESULT_CAN_NOT_WORK". Please let String-returning handler methods take nothing, or the params text and the request together in either order. Existing one-parameter handlers must behave as they do now. Whenever a method's signature rules it out, including a single parameter of some other type, the debug log should note the call.

The invocation code looks at the parameter types of the bound method and goes on only if there is exactly one. A String parameter gets the request's params and a WebCallRequest parameter gets the request itself. With zero or several parameters the method is never run; a debug log notes the call and the caller gets the default text, which the Javadoc gives as "RESULT_CAN_NOT_WORK". So the limit comes from how the branches are written. Reflection itself has no trouble with an empty argument list or with two arguments.

Take a handler method with no parameters that returns "7", and a request whose params are "abc". Today clazzs.length is 0, the test against 1 fails, and the page gets "RESULT_CAN_NOT_WORK". With the new code the method is called with an empty argument array and the page gets "7". A method taking a WebCallRequest and then a String has length 2 and fails the same way today; afterwards it receives the request first and "abc" second, and its own return value goes back.

I could add one more branch per shape next to the two that exist, but that needs a branch for no parameters and one for each order of two, each with its own cast and call. Building the argument array by walking the parameter types covers all of them with one call, and it makes the order in the signature irrelevant. The existing mapping from type to value stays exactly as it is: String means params, WebCallRequest means the request.

I do not want to accept any number of parameters. Two String parameters would both get the same params text, which is almost certainly not what the author of such a handler means, since it looks as if the params were split between them. So each type may appear at most once. That leaves five shapes: none, either one alone, and both in either order. Anything longer than two, or two of the same type, still counts as unsupported and still answers with the default text.

The return type needs care. The result of the reflective call is cast to String, so a method returning a Boolean throws a ClassCastException after it has run. For a method with no parameters that would be a new failure: today it quietly yields the default text, and after a naive widening it would run and then throw. A void method would run and hand back null where the text comes back now. So the newly accepted shapes qualify only if the method declares String as its return type.

For one-parameter methods I leave the return type alone. A void method taking a String is invoked today and gives null, and requiring a String there would stop it from running at all. That makes the rule slightly uneven, but the unevenness is what keeps every currently working handler working, so I state it in a comment where the decision is made. The comment about the String cast at the call itself still holds.

Whether a method qualifies depends only on its signature, which never changes once it is bound. I therefore settle it in the constructors and keep the answer in a boolean field. Both constructors are in use: WebBridgeManager creates bindings with a code in one place and with an API name in another, so both have to set the field, otherwise one kind of binding would never run. The invocation path still checks method for null, so a null method has to be tolerated at construction too, and the check simply answers false for it.

Deciding first and filling the arguments afterwards also keeps side effects where they are. For a method taking a String and an int, getParams is not called today, and it will not be called afterwards, because the array is only built once the signature has been accepted. For a lone String parameter getParams is still read just before the call, and for a lone WebCallRequest the request is passed through untouched, even if it is null.

One visible difference touches unsupported methods. A method with a single int parameter currently passes the length test, matches neither type and returns the default text without any log. Since the decision is now a single yes or no, that case reaches the same debug log as the others. The returned text does not change and the log message stays as it is; it just stops being silent for the one shape where a handler author would most want a hint. The comment at the top and the Javadoc need to describe the wider set of shapes.

A test should bind small handler methods and check the five accepted shapes, with both orders of the two-parameter form confirming that each value lands in the right place. It should go through both constructors. For rejected shapes it should check that two Strings, a String with an int, and a parameterless method returning boolean or void all give "RESULT_CAN_NOT_WORK" and are never run. A void method with one String parameter should still run and give null, which pins the compatibility rule.

@@ -1,9 +1,9 @@
 /*
  * Binds a reflected method of a bridge handler so a web request can call it. invoke first offers
- * the call to SwordProxy when SwordSwitches.switches1 is non-null, then picks the argument by the
- * method's single parameter type: a String parameter receives the request's params, a
- * WebCallRequest parameter the whole request. Other parameter shapes and reflection failures
- * return the default result text.
+ * the call to SwordProxy when SwordSwitches.switches1 is non-null, then fills the method's
+ * parameters by type: a String parameter receives the request's params, a WebCallRequest
+ * parameter the whole request. A method may take none, one or both of them, in either order.
+ * Methods that cannot be called this way and reflection failures return the default result text.
  */
 package userdata;
 
@@ -25,6 +25,7 @@
 	private int mode;
 	private int level;
 	private String alias;
+	private boolean invocable;
 
 	public JsBridgeMethod(BaseJsBridgeHandler host, Method method, int mode,
 			int level) {
@@ -32,6 +33,7 @@
 		this.method = method;
 		this.mode = mode;
 		this.level = level;
+		this.invocable = isInvocable(method);
 	}
 
 	public JsBridgeMethod(BaseJsBridgeHandler host, Method method, String alias,
@@ -40,10 +42,11 @@
 		this.method = method;
 		this.alias = alias;
 		this.level = level;
+		this.invocable = isInvocable(method);
 	}
 
 	/**
-	 * 调用该接口
+	 * 调用该接口，String 参数传入请求的 params，WebCallRequest 参数传入整个请求，也可以没有参数
 	 *
 	 * @param arguments 网页传入的调用参数
 	 * @return 接口的返回值，无法调用时为 "RESULT_CAN_NOT_WORK"
@@ -58,19 +61,13 @@
 
 		if (method != null) {
 			try {
-				Class<?>[] clazzs = method.getParameterTypes();
-				// Methods with zero or several parameters are never invoked; only a debug log
+				// Methods with an unsupported signature are never invoked; only a debug log
 				// notes the call.
-				if (clazzs.length == 1) {
-					if (clazzs[0] == String.class) {
-						// The return value is cast to String, so the bound method must return a
-						// String.
-						result = (String) method.invoke(host,
-								arguments.getParams());
-					} else if (clazzs[0] == WebCallRequest.class) {
-						result = (String) method.invoke(host, arguments);
-					}
-
+				if (invocable) {
+					// The return value is cast to String, so the bound method must return a
+					// String.
+					result = (String) method.invoke(host,
+							buildArguments(arguments));
 				} else {
 					if (DebugLog.isDebugEnabled()) {
 						DebugLog.logErrorWithTag("WebCallClientMethod",
@@ -87,4 +84,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether a request can fill all parameters of the method: at most one String and at most
+	 * one WebCallRequest, in either order.
+	 */
+	private static boolean isInvocable(Method method) {
+		if (method == null) {
+			return false;
+		}
+		Class<?>[] clazzs = method.getParameterTypes();
+		if (clazzs.length > 2 || (clazzs.length == 2 && clazzs[0] == clazzs[1])) {
+			return false;
+		}
+		for (Class<?> clazz : clazzs) {
+			if (clazz != String.class && clazz != WebCallRequest.class) {
+				return false;
+			}
+		}
+		// A method with one parameter is invoked whatever its return type; the other shapes
+		// must declare the String that invoke hands back.
+		return clazzs.length == 1 || method.getReturnType() == String.class;
+	}
+
+	private Object[] buildArguments(WebCallRequest arguments) {
+		Class<?>[] clazzs = method.getParameterTypes();
+		Object[] values = new Object[clazzs.length];
+		for (int i = 0; i < clazzs.length; i++) {
+			values[i] = clazzs[i] == String.class ? arguments.getParams() : arguments;
+		}
+		return values;
+	}
 }
